The response, empty-body and failure handling in the network helper is written out separately in getObject, initSdk and getObjectForJson. The blocks are copies that have already drifted apart. getObject guards against a null message before logging it, but initSdk logs json.responseMsg and t.getMessage() without that guard. Any future change to the error path has to be made two or three times.

Each outcome should be handled in one place. Every callback, toast, broadcast and dialog must keep its current order. The one intended difference is that initSdk should skip logging a null message the way getObject already does.

Today, getObject and initSdk each enqueue a call with an anonymous Callback. Each callback handles three outcomes: a null body, a body whose responseCode counts as an error, and a transport failure. getObjectForJson handles the null body and the failure too, in a quieter form. Apart from two small differences, the statements for each outcome are the same in every copy.

For a null body, getObject and initSdk both call onError with a new BaseModel("4444", "数据获取失败!"), toast "网络较慢，获取数据失败" and call onCompleted. getObjectForJson does the same without the toast.

The error branch is also shared by getObject and initSdk. It logs the message, toasts it when it is non-empty and isShowToast is set, and calls onError with a BaseModel built from responseCode and responseMsg. It then broadcasts a sign error when the code starts with "gateway".

On failure, getObject and initSdk log the message, call ToastUtil.showRetrofitErr, and call onError with the Throwable's hash code as text before onCompleted. getObjectForJson skips the log and the toast.

The real differences sit in the logging. getObject wraps both LogUtil.e calls in a null check. initSdk passes json.responseMsg and t.getMessage() straight through. A failure whose Throwable has no message is common, so initSdk's onFailure would hand LogUtil.e a null message, and the same happens for a gateway body without responseMsg. LogUtil probably forwards to the platform log, which is likely to reject a null message, so that unguarded call may throw inside the callback. In that case onError and onCompleted never run, and the dialog stays up. That drift is what copy-pasted blocks produce, and consolidating them is the natural fix.

I want one private method per outcome, each ending exactly where its copies agree. deliverEmptyBody fires onError with the "4444" model, optionally toasts, and fires onCompleted. A boolean selects the toast, so getObjectForJson can use it with the toast off. deliverError covers the guarded log, the conditional toast, onError and the gateway broadcast. It does not call onCompleted, because both callers already call onCompleted right after the if/else, for the onNext path as well. deliverFailure covers the optional log and Retrofit toast, then onError with the hash-code model, then onCompleted. Its boolean turns the log and toast on for the two dialog-aware methods and off for getObjectForJson.

Dialog handling deliberately stays in the callers, because that is where getObject and initSdk differ. In getObject's onResponse, endDialog runs before anything else. In initSdk's onResponse, and in both onFailure paths, endDialog runs after onCompleted. If the helpers also dismissed the dialog, I would need another flag for "before or after". A flag like that would hide the very ordering the existing comments take care to document.

I considered going further and folding getObject and initSdk into one generic method that takes a success predicate. The code suggests this, because they differ mainly in which codes reach onNext: getObject accepts only "000", "111" and "cash44", while initSdk sends every code not starting with "gateway" to onNext. But that shared method would also need the dialog-order switch. It would also turn the two readable success conditions into something callers have to pass in. Keeping the two Callback bodies, with their own success tests and endDialog placement, and sharing only the outcome handling removes nearly all the repetition.

The error helper is generic over T extends BaseModel, so it can read responseCode and responseMsg. The other two only need a ResultCallImpl and are generic over an unbounded T, because getObjectForJson works with ResultCallImpl<String>. None of them touches retrofit, the dialogs or the instance state, so they can stay plain private methods beside startDialog and endDialog.

Behaviour stays the same except for the logging guard. Take getObject with isShowToast true and a body of responseCode "gateway01", responseMsg "sign error". Today it dismisses the dialog, logs "sign error", toasts it, calls onError("gateway01", "sign error"), broadcasts the sign error and calls onCompleted. With deliverError in place, the sequence is identical, because the helper runs the same statements in the same order and onCompleted still follows the else.

Now take initSdk with a failure whose getMessage() is null. Today it calls LogUtil.e("EvdeTraSDK", null), then showRetrofitErr, then onError(hash, null), onCompleted and endDialog. Afterwards the log is skipped, and showRetrofitErr, onError, onCompleted and endDialog follow in that order. The same change applies to a gateway body with a null responseMsg. That is the one difference a caller could notice, and it only removes a possibly throwing log call.

One consequence inside initSdk: its error branch is only reached when the code starts with "gateway". So deliverError's own startsWith("gateway") test is always true there, exactly as the redundant inner check is today. The broadcast therefore still fires every time on that path.

The comments need to move with the code. The remarks about toasting only non-empty messages, broadcasting after onError, and the hash-code error code belong with the helpers now. The notes in getObject and initSdk about dialog order and which codes reach onNext stay where they are and remain true. The remark in getObjectForJson that onCompleted follows only the null-body and failure paths is also still correct, since the success path still calls only onNext.

Tests with a mocked Call and a recording ResultCallImpl should pin down the exact callback sequence for each method and outcome. For getObject, they should check onStart then onNext then onCompleted for "000", and onError with the server code then onCompleted for "999". For a "gateway" code they should check that the broadcast fires after onError. Other cases should cover "4444" then onCompleted for a null body, and the hash-code error for a failure. For initSdk, a "999" body should still reach onNext, and a failure without a message should now reach onError and onCompleted. For getObjectForJson, a success should produce only onNext, and its null-body and failure paths should produce no toasts.

@@ -202,9 +202,7 @@
 				final T json = response.body();
 				endDialog(isShowDialog);//不管什么情况下，都应该要关掉loading
 				if(json == null){
-					resultCallImp.onError(new BaseModel("4444", "数据获取失败!"));
-					ToastUtil.show("网络较慢，获取数据失败");
-					resultCallImp.onCompleted();
+					deliverEmptyBody(true, resultCallImp);
 					return;
 				}
 				// Only "000", "111" and "cash44" count as success; any other code, such as "999"
@@ -214,34 +212,14 @@
 						"111".equals(json.responseCode)||json.responseCode.equals("cash44")){
 					resultCallImp.onNext(json);
 				}else{
-					if(json.responseMsg!=null) {
-						LogUtil.e("EvdeTraSDK", json.responseMsg);
-					}
-					// Toasts only when the message is non-empty and the caller asked for toasts;
-					// the log above runs either way.
-					if(StringUtils.isNotNullString(json.responseMsg)&& isShowToast){
-						ToastUtil.show(json.responseMsg);
-					}
-					resultCallImp.onError(new BaseModel( json.responseCode, json.responseMsg));
-					// Codes starting with "gateway" additionally broadcast a sign error, after
-					// onError.
-					if(json.responseCode.startsWith("gateway")){
-						SendBroadcastUtil.sendSignError(json.responseMsg);
-					}
+					deliverError(json, isShowToast, resultCallImp);
 					
 				}
 				resultCallImp.onCompleted();
 			}
 			@Override
 			public void onFailure(Call<T> call,Throwable t) {
-				if(t.getMessage()!=null) {
-					LogUtil.e("EvdeTraSDK", t.getMessage());
-				}
-				ToastUtil.showRetrofitErr(t);
-				// The error code is the Throwable's hash code as text, so it differs from failure
-				// to failure and never matches a server code.
-				resultCallImp.onError(new BaseModel(t.hashCode() + "", t.getMessage()));
-				resultCallImp.onCompleted();
+				deliverFailure(t, true, resultCallImp);
 				// Unlike onResponse, this path dismisses the dialog after onCompleted.
 				endDialog(isShowDialog);
 
@@ -264,9 +242,7 @@
 			public void onResponse(Call<T> call,final retrofit2.Response<T> response) {
 				final T json = response.body();
 				if(json == null){
-					resultCallImp.onError(new BaseModel("4444", "数据获取失败!"));
-					ToastUtil.show("网络较慢，获取数据失败");
-					resultCallImp.onCompleted();
+					deliverEmptyBody(true, resultCallImp);
 					endDialog(isShowDialog);//不管什么情况下，都应该要关掉loading
 					return;
 				}
@@ -275,14 +251,7 @@
 				if(!json.responseCode.startsWith("gateway")){
 					resultCallImp.onNext(json);
 				}else{
-					LogUtil.e("EvdeTraSDK", json.responseMsg);
-					if(StringUtils.isNotNullString(json.responseMsg)&& isShowToast){
-						ToastUtil.show(json.responseMsg);
-					}
-					resultCallImp.onError(new BaseModel( json.responseCode, json.responseMsg));
-					if(json.responseCode.startsWith("gateway")){
-						SendBroadcastUtil.sendSignError(json.responseMsg);
-					}
+					deliverError(json, isShowToast, resultCallImp);
 
 				}
 				resultCallImp.onCompleted();
@@ -290,10 +259,7 @@
 			}
 			@Override
 			public void onFailure(Call<T> call,Throwable t) {
-				LogUtil.e("EvdeTraSDK", t.getMessage());
-				ToastUtil.showRetrofitErr(t);
-				resultCallImp.onError(new BaseModel(t.hashCode() + "", t.getMessage()));
-				resultCallImp.onCompleted();
+				deliverFailure(t, true, resultCallImp);
 				endDialog(isShowDialog);//不管什么情况下，都应该要关掉loading
 			}
 		});
@@ -317,20 +283,65 @@
 			public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
 				final String json = response.body();
 				if(json == null){
-					resultCallImp.onError(new BaseModel("4444", "数据获取失败!"));
-					resultCallImp.onCompleted();
+					deliverEmptyBody(false, resultCallImp);
 					return;
 				}
 				resultCallImp.onNext(json);
 			}
 			@Override
 			public void onFailure(Call<String> call,Throwable t) {
-				resultCallImp.onError(new BaseModel(t.hashCode() + "", t.getMessage()));
-				resultCallImp.onCompleted();
+				deliverFailure(t, false, resultCallImp);
 			}
 		});
 	}
 	
+	/**
+	 * Reports a null body as error "4444" and completes; withToast also shows the slow network
+	 * toast between onError and onCompleted. Dismissing the dialog stays with the caller.
+	 */
+	private <T> void deliverEmptyBody(boolean withToast, ResultCallImpl<T> resultCallImp){
+		resultCallImp.onError(new BaseModel("4444", "数据获取失败!"));
+		if(withToast){
+			ToastUtil.show("网络较慢，获取数据失败");
+		}
+		resultCallImp.onCompleted();
+	}
+
+	/**
+	 * Reports a body whose responseCode the caller treats as an error. The message is logged when
+	 * present and toasted only when non-empty and the caller asked for toasts. Codes starting with
+	 * "gateway" additionally broadcast a sign error, after onError. onCompleted stays with the
+	 * caller.
+	 */
+	private <T extends BaseModel> void deliverError(T json, boolean isShowToast, ResultCallImpl<T> resultCallImp){
+		if(json.responseMsg!=null) {
+			LogUtil.e("EvdeTraSDK", json.responseMsg);
+		}
+		if(StringUtils.isNotNullString(json.responseMsg)&& isShowToast){
+			ToastUtil.show(json.responseMsg);
+		}
+		resultCallImp.onError(new BaseModel( json.responseCode, json.responseMsg));
+		if(json.responseCode.startsWith("gateway")){
+			SendBroadcastUtil.sendSignError(json.responseMsg);
+		}
+	}
+
+	/**
+	 * Reports a transport failure and completes. The error code is the Throwable's hash code as
+	 * text, so it differs from failure to failure and never matches a server code. withFeedback
+	 * also logs a non-null message and shows the Retrofit error toast before onError.
+	 */
+	private <T> void deliverFailure(Throwable t, boolean withFeedback, ResultCallImpl<T> resultCallImp){
+		if(withFeedback){
+			if(t.getMessage()!=null) {
+				LogUtil.e("EvdeTraSDK", t.getMessage());
+			}
+			ToastUtil.showRetrofitErr(t);
+		}
+		resultCallImp.onError(new BaseModel(t.hashCode() + "", t.getMessage()));
+		resultCallImp.onCompleted();
+	}
+
 	private  void startDialog(Boolean isShow){
 		// The dialog is bound to whichever activity EvdeTraManager holds as current when the
 		// request starts.
